The like test stops too early. It never tries to like the same thread twice in a row, and after a logged-out like it checks only the dialog and the login toast. It should also show that neither refused tap changes a count, on screen or after a reload, since a wrongly counted like would go unnoticed.

The test likes thread 6, waits until the tapped row shows "1", and confirms that a rebuilt row shows "1" too. It then clears the login flag, taps like on the first thread, and ends once the AlertDialogRewrite is up and the toast reads 请先登录. So it pins what the user is told, but not what happens to the numbers. If a second tap on thread 6 took it from 1 to 2, or a logged-out tap were sent behind the dialog, the present lines would still pass.

I extend this scenario rather than write a separate test, because the state it builds is exactly what is needed: a like made a moment ago, then a cleared login flag. The second tap goes on the same row view. The toast needs care, because an earlier refusal in this test uses the same text, 您已经赞过了. If I waited for that text straight after the count changed, a stale toast could satisfy the wait. So I wait for 点赞成功 first, and only then tap again and wait for the refusal. After that, both the tapped row and a rebuilt one must still read "1".

For the logged-out tap, an immediate check could run before a wrongly sent like has been answered. I call settle() first, then require "2" on the first row of the same list. Views alone could hide a like that the server did count, so I finish with a newly loaded list for group 1 and expect 2, 1 and 1 for its three threads. Loading it while logged out should be fine, since reading threads probably needs no login.

As an example, suppose the screen shows the login dialog but still sends the like. The present test passes, while the new one finds "3" where it expects "2" in the reloaded list, provided the server accepts that like. With correct behaviour both pass. Only expectations grow here; every existing check stays.

@@ -324,6 +324,14 @@
 		// adapter data changed and not only the detached view.
 		waitFor(() -> "1".equals(text(fresh, R.id.tv_prefect_count)));
 		assertEquals("1", text(row(list, 2), R.id.tv_prefect_count));
+		// The success toast is waited for first, because the refusal for thread 2 has the same text
+		// as the one expected next and must no longer be the latest toast.
+		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second like on thread 6 by the same user is refused and counts nothing.
+		fresh.findViewById(R.id.ll_prefect_count).performClick();
+		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(fresh, R.id.tv_prefect_count));
+		assertEquals("1", text(row(list, 2), R.id.tv_prefect_count));
 
 		// With the cached login flag cleared, a like opens an AlertDialogRewrite and a login toast
 		// instead of being sent.
@@ -332,6 +340,15 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof AlertDialogRewrite && ask.isShowing());
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A like sent in spite of the dialog would be answered by the end of settle().
+		settle();
+		assertEquals("2", text(row(list, 0), R.id.tv_prefect_count));
+
+		// A fresh list shows the server's own counts: only the first like on thread 6 was added.
+		BbsListActivity again = threads("1");
+		assertEquals("2", text(row(again, 0), R.id.tv_prefect_count));
+		assertEquals("1", text(row(again, 1), R.id.tv_prefect_count));
+		assertEquals("1", text(row(again, 2), R.id.tv_prefect_count));
 	}
 
 	@Test
